Saying "下个月" or "下月" with a day, such as "下月5号", gives this month's date instead of next month's. The result is usually a day in the past and an "expired" error. Next month should be understood as the month after today's, rolling into the next year in December.

Today findDate has no rule for next month. A word such as "下月5号" falls into the catch-all "下" branch, which only raises the week counter next. The 月 check then calls findYearOrDayOrMonth with type 2. findNum scans left from 月, hits 下 at once and returns "", so the month stays empty while 号 gives day "5". Only the day counts as spoken. The month is probably filled from the previous dialog or from today's month, and the resulting date is this month's 5th. If today is 2024-12-10, that date has passed and the user gets an error.

I want a branch before the plain "下" branch that recognises 下个月 and 下月 and sets year and month from a copy of the time snapshot. This follows setDaysFromToday, which also copies time, adjusts it and normalises. I set monthDay to 1 before adding a month and normalising, so that a date such as 31 January does not spill past February. December rolls into January of the next year. The branch leaves the day alone, because 号 or 日 in the same word or in another segment still supplies it.

The later 月 check would overwrite the month with the empty string from findNum. So I exclude 下月 and 下个月 from that check, the same way 明日 and 后日 are already excluded from the 日 check. Both spellings are needed because "下个月" does not contain "下月". The comment above those checks has to name the new exceptions. A word with these phrases no longer raises next. That counter only matters when a weekday is also spoken, so this seems harmless.

Take "下月5号" on 2024-12-10. Today it gives year empty, month empty and day "5". With the change it gives year "2025", month "1" and day "5", all spoken, so checkDate receives 2025-01-05. "下个月" alone sets only year and month. The day is then probably filled from today, which can give an invalid date such as 31 February and the existing "日期不存在" error. Tests should cover the December rollover, "下个月" spoken as a separate segment before "5号", and an ordinary "3月5号" staying unchanged.

@@ -319,6 +319,16 @@
 			setDaysFromToday(2);
 		} else if ((w.contains("星期") || w.contains("礼拜") || w.contains("周")) && !w.contains("周末")) {
 			sConditions.setWeekDay(findWeekDay(w, index));
+		} else if (w.contains("下个月") || w.contains("下月")) {
+			// Next month relative to today, carried into the next year in December. Day 1 is set
+			// before normalising so that a long month does not roll past the following one. The
+			// day itself is left to 号 or 日, or to the fill-in in startRecognition.
+			Time nextMonth = new Time(time);
+			nextMonth.monthDay = 1;
+			nextMonth.month += 1;
+			nextMonth.normalize(true);
+			sConditions.setYear(nextMonth.year + "");
+			sConditions.setMonth(nextMonth.month + 1 + "");
 		} else if (w.contains("下")) {
 			// Capping before the increment keeps next at most 3, however many 下 words are spoken.
 			int count = sConditions.getNext();
@@ -333,11 +343,11 @@
 		}
 
 		// These checks run even after a relative day was set, so an explicit 年, 月, 号 or 日 (other
-		// than in 明日 or 后日) in the same word overwrites parts of it.
+		// than in 明日, 后日, 下月 or 下个月) in the same word overwrites parts of it.
 		if (w.contains("年")) {
 			findYearOrDayOrMonth(w, 1, index);
 		}
-		if (w.contains("月")) {
+		if (w.contains("月") && !w.contains("下月") && !w.contains("下个月")) {
 			findYearOrDayOrMonth(w, 2, index);
 		}
 		if (w.contains("号")) {
